A single express feed request can report more than one outcome. If the SDK signals that the ad is ready and then signals a failure, or signals ready twice, each event is treated as a fresh result. The requester can then hear a success followed by a load failure, and a repeated ready event can overwrite the price and the callback of the ad already handed over. The first ready or failed event should decide the request for good, in time or late. Later ones should only leave a log entry. What that first event reports should stay as it is today.

This listener translates the SDK's load events into a result for the requester, and the rest of the loader has reason to expect one result per request. The present code has nothing that enforces this. onAdReady and onAdFailed each begin their work by setting adRequester.adResolved to true, but neither looks at whether it was already true. The flag is written here as a signal to others and is never consulted as a gate.

The most plausible sequence that goes wrong is ready followed by failed. An express ad is a view the SDK renders itself, so a failure after the ad has loaded is probably something it can signal through the same onAdFailed method. I can't prove that from this code, but nothing here rules it out, and the cost when it happens is a contradictory report.

Take an ad that arrives in time with a price of 300. Today onAdReady records 300 as the bidding price, marks the callback succeeded and calls onResult. If onAdFailed then fires with, say, code 7 while the request is still inside its timeout, it goes straight to onAdLoadFailedCallback with code 7 and the message. The requester has now been told both that the ad loaded and that it did not. If the timeout has passed by then, the same event calls onRequestFailedExpired instead, which is just as wrong for a request that was answered in time.

With the new lines, the ready event fixes the outcome as READY before anything is reported. The failure still writes its error line, because that log call stays ahead of the check, but settle then finds the outcome is no longer PENDING, logs that the event is ignored and returns false. Neither failure method is called, and the result that went out stands.

The second sequence is ready followed by ready. Suppose the first event carries 300 and the second 500, both in time. Today the second pass sets the bidding price to 500, builds another ExpressFeedCallBack over adCallBack and calls onResult again. The posted show and click tasks read adCallBack from this object when they run, so they would pass the listener the newer callback, while the app is probably still holding the one tied to the first view. Under the new lines the second event stops at settle, so the price stays 300 and adCallBack is not replaced.

The obvious small fix would be to test adResolved at the top of both methods. I don't want that, because the flag belongs to the requester, and other code such as the timeout handling probably touches it too. If anything else ever set it, a genuine first event would be dropped here. A private state owned by this listener answers exactly one question, whether this listener has already reported, and leaves the meaning of adResolved alone.

A plain boolean would be enough to refuse repeats, but the code also needs to know whether the first event was late. That is a second fact, settled at the same moment, and today it lives in a local in one method and in an inline check in the other. An enum with PENDING, READY, READY_LATE, FAILED and FAILED_LATE holds both facts in one value, and it makes the log entry for an ignored event informative: it says what the request was settled as and what was turned away.

The order inside settle matters. The present code sets adResolved first and reads isTimedOut afterwards, in both handlers, and I keep that order in case the requester's answer depends on it. The timeout is still read only once per settled request. That preserves the property the existing comment in onAdReady cares about: the loss report and the final branch cannot disagree if the timeout passes halfway through.

I make settle synchronized. The SDK probably delivers these events on one thread, but the class does not state that, and the check and the assignment have to be one step for the rule to mean anything. The lock covers only the decision, so no result callback runs while it is held. The outcome is also stored before any reporting begins, so if onResult leads directly to another event on the same thread, that event already finds the request settled.

Once the outcome is a single value, the shape of onAdReady becomes the next awkward point. It checks isExpired in three separate places, with the shared work of recording the price and building the callback threaded between them. I let onAdReady do the common start and then go one of two ways. retireLateAd reports the loss for a positive price and then the stats, and deliverAd marks success and passes on the result. Both go through registerCallBack, because a late ad must still carry its registered info into reportStat.

I have to keep the sequence of effects for a first event exactly as it is. For a late ad priced 300, onAdExpiredSuccess comes first, then the bidding price of 300, then sendLossNotification with 300 and the tracked loss with reason 101, then the callback registration, and last reportStat. That holds under both the old and the new lines. For a late ad priced 0, no bidding price is set and no loss is sent, and retireLateAd keeps that through its own check for ecpm above 0.

Failures that come first are also unchanged. One in time still reaches onAdLoadFailedCallback with the SDK's code and message, and one after the timeout still reaches onRequestFailedExpired. What does change is a ready event that follows a failure: today it would deliver an ad for a request already reported as failed, and from now on it is ignored. I consider that right, since whoever requested the ad has probably already moved on to another source. Click, show and close are not load outcomes, so they are outside this rule.

The visible surface barely moves. adCallBack remains a public field of the same type, so the tasks that read it compile and behave as before, and the constructor takes the same arguments. The field's description gains a sentence saying it is set at most once, because that is now something the tasks can rely on. The summary at the top of the file also needs correcting, since it describes both handlers as always marking the requester resolved and branching.

A test should drive the listener with a fake requester and count the calls. Ready then failed should give one onResult and no failure call; failed then ready should give one failure call and no onResult; ready at 300 then ready at 500 should leave 300 recorded and the same adCallBack instance in place. The late variants need the same treatment, including a request that settles in time and sees its second event only after the timeout, which must still count as settled in time. One more case should pin the order of effects for a late priced ad, since that is what the regrouping could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Receives the vivo SDK's native express ad events and turns them into loader results, listener
- * callbacks and tracking events. onAdReady and onAdFailed both mark the requester resolved, then
- * branch on whether the request already timed out. In time, the result goes to resultCallback.
+ * callbacks and tracking events. A request settles once: the first onAdReady or onAdFailed marks
+ * the requester resolved and fixes the outcome by whether the request already timed out. Later
+ * load events are only logged. In time, the result goes to resultCallback.
  * Late, a ready ad is reported as a bid loss and only its stats are kept. Click, close and show
  * post main-thread tasks that read listener and adCallBack from this object. Click and show also
  * track events whether or not a listener exists.
@@ -34,6 +35,13 @@
 public class ExpressFeedAdListener implements UnifiedVivoNativeExpressAdListener {
 
     /**
+     * How the request ended. The LATE values mean the event came after the request timed out.
+     */
+    private enum Outcome {
+        PENDING, READY, READY_LATE, FAILED, FAILED_LATE
+    }
+
+    /**
      * Requester that owns this load; it supplies the app context, SDK name, timeout state and
      * result callback.
      */
@@ -44,9 +52,13 @@
     final Activity activity;
     /**
      * Set in onAdReady and read by the posted show and click tasks, so those tasks rely on the ad
-     * having loaded first.
+     * having loaded first. It is set at most once, so a repeated ready event cannot swap it.
      */
     public NativeExpressAdCallBack adCallBack;
+    /**
+     * Leaves PENDING once, in settle, and never changes after that.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public ExpressFeedAdListener(VIVOSDKWrapper.VIVOAdRequester requester,
                                  final AdInfoCache adInfo,
@@ -60,6 +72,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Fixes the outcome of the request on its first load event. Returns false if an earlier event
+     * already did so, in which case the caller must report nothing.
+     */
+    private synchronized boolean settle(final Outcome inTime, final Outcome late) {
+        if (outcome != Outcome.PENDING) {
+            ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd already settled as "
+                    + outcome + ", ignore " + inTime + ". uuid: " + adInfo.getUuid());
+            return false;
+        }
+        adRequester.adResolved = true;
+        // Read once so every later branch agrees, even if the timeout passes in between.
+        outcome = adRequester.isTimedOut() ? late : inTime;
+        return true;
+    }
+
     @Override
     public void onAdClick(final VivoNativeExpressView view) {
         ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd onAdClick adInfo: " + adInfo);
@@ -90,10 +118,12 @@
     public void onAdFailed(final VivoAdError error) {
         ReaperLog.errorWithTag(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd" +
                 " onAdFailed, code : " + error.getCode() + " ,message : " + error.getMsg());
-        adRequester.adResolved = true;
+        if (!settle(Outcome.FAILED, Outcome.FAILED_LATE)) {
+            return;
+        }
         // A timed-out failure goes to the expired path. Otherwise the requester must be an
         // AsyncAdRequester, since the cast throws ClassCastException for any other type.
-        if (adRequester.isTimedOut()) {
+        if (outcome == Outcome.FAILED_LATE) {
             adRequester.onRequestFailedExpired();
         } else {
             ((RequestSDKWrapper.AsyncAdRequester)adRequester).onAdLoadFailedCallback(
@@ -103,11 +133,10 @@
 
     @Override
     public void onAdReady(final VivoNativeExpressView view) {
-        adRequester.adResolved = true;
-        // Read once so the loss report and the final result branch below agree, even if the
-        // timeout passes in between.
-        final boolean isExpired = adRequester.isTimedOut();
-        if (isExpired) {
+        if (!settle(Outcome.READY, Outcome.READY_LATE)) {
+            return;
+        }
+        if (outcome == Outcome.READY_LATE) {
             ((RequestSDKWrapper.AsyncAdRequester)adRequester).onAdExpiredSuccess();
         }
 
@@ -122,32 +151,51 @@
         // example, a late ad priced 300 is recorded at 300 and reported to the SDK as lost at 300.
         if (ecpm > 0) {
             adInfo.setBiddingPrice(ecpm);
-            // 超时后才返回的广告，按竞价失败上报
-            if (isExpired) {
-                ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd onADLoaded. sendLossNotification"
-                        + " ECPM: " + ecpm);
-                view.sendLossNotification(
-                        LossReasonHelper.getPlatformAdType(
-                            adRequester.sdkWrapper.getSdkName(), 101),
-                        ecpm);
-                EventTracker.getInstance().trackAdBidding(adRequester.sdkWrapper.appContext, new LossEvent(adInfo, 101));
-            }
-        }
-
-        // The callback is built on both paths, so a late ad still carries its registered info into
-        // reportStat.
+        }
+
+        if (outcome == Outcome.READY_LATE) {
+            retireLateAd(base, view, ecpm);
+        } else {
+            deliverAd(base, view);
+        }
+    }
+
+    /**
+     * Ends a request whose ad came after the timeout: a priced ad is reported as a bid loss, and
+     * only the stats are kept.
+     */
+    private void retireLateAd(final AdInfoBase base, final VivoNativeExpressView view, final int ecpm) {
+        // 超时后才返回的广告，按竞价失败上报
+        if (ecpm > 0) {
+            ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd onADLoaded. sendLossNotification"
+                    + " ECPM: " + ecpm);
+            view.sendLossNotification(
+                    LossReasonHelper.getPlatformAdType(
+                        adRequester.sdkWrapper.getSdkName(), 101),
+                    ecpm);
+            EventTracker.getInstance().trackAdBidding(adRequester.sdkWrapper.appContext, new LossEvent(adInfo, 101));
+        }
+        registerCallBack(base, view);
+        adRequester.reportStat(callback);
+    }
+
+    /**
+     * Hands over an ad that loaded in time. It is marked succeeded before the result goes out.
+     */
+    private void deliverAd(final AdInfoBase base, final VivoNativeExpressView view) {
+        registerCallBack(base, view);
+        callback.setSucceed(true);
+        adRequester.resultCallback.onResult(activity, callback.getResult());
+    }
+
+    /**
+     * Runs on both paths, so a late ad still carries its registered info into reportStat.
+     */
+    private void registerCallBack(final AdInfoBase base, final VivoNativeExpressView view) {
         adCallBack = new ExpressFeedCallBack(ExpressFeedAdListener.this, base, view);
         adCallBack.registerAdInfo(adInfo);
 
         callback.setAdInfo(adInfo);
-        // A late ad only reports stats. The result callback is reached only for an ad that loaded
-        // in time, and that ad is marked succeeded first.
-        if (isExpired) {
-            adRequester.reportStat(callback);
-        } else {
-            callback.setSucceed(true);
-            adRequester.resultCallback.onResult(activity, callback.getResult());
-        }
     }
 
     @Override
